The game row tests always build a game whose two rounds open and close at the same times. A first-round button that followed the second round's times would therefore pass unnoticed. The countdown on the game selection screen is also only checked as silent after the screen is destroyed, and never as running out while the screen is open. The tests should allow rounds with different times. They should show that the first round obeys only its own times, and that the countdown follows its close time and sends the user home when it ends. Existing checks must stay.

The row helper takes one open time and one close time and writes each into two fields of the game: frOpenTime and srOpenTime both get frOpen, and frCloseTime and srCloseTime both get frClose. Every row in this file is therefore a game whose rounds cannot be told apart by time. The header comment says so openly, so it is a deliberate simplification, but it limits what the tests can prove.

The cost shows with one input. For row("Shillong Teer", "00:01", "11:58 PM"), the present lines give srCloseTime the value "11:58 PM" as well. If the adapter took the second round's close for the first round's button, the intent would still carry "11:58 PM" and no assertion could object. A mix-up between two neighbouring fields with nearly the same name is an easy slip in a row that handles both rounds.

The smallest remedy is to let the helper take the second round's times as optional arguments that default to the first round's. With srOpen = "00:02" and srClose = "11:59 PM" in the same call, srCloseTime becomes "11:59 PM" while frCloseTime stays "11:58 PM", so the two sources give different answers. A three-argument call still produces exactly the game it produces today, which means the tests that do not care about the second round need no attention.

I considered making the second round's times mandatory. That would force every call to spell out values that some tests have no interest in, and it would blur which tests depend on the difference. Defaults keep the distinction visible: a call that names srOpen and srClose is one where the rounds matter separately.

Two existing tests gain from distinct times at once. The one that follows the play button into GameSelect can use a second round that closes a minute later. The Korean-locale test expects "12:13 AM PLAY NOW" for the first round, and with both the open and the close of the second round shifted by a minute, a result time computed from the wrong round would probably come out different. Neither expectation changes; only the input becomes more telling.

Differing by a minute still leaves both rounds playable, so I also want the stark case. With the first round open until "11:58 PM" and the second already closed at "12:00 AM", the first round's button has to open GameSelect with "First Round" and "11:58 PM". With the times swapped, the same button has to refuse with "Market Closed.." and start nothing. Under the present helper neither game can be built at all. I put the playable half first in that test, because the latest toast is remembered, and the refusal should be the one that produces it.

The second gap is the countdown. The test that destroys GameSelect idles the looper for a day and expects no started activity, and its comment concludes that the countdown stops with the screen. That conclusion only holds if a screen left open would have started something in the same idle time. Nothing near it establishes this, so the silence after destroy could equally mean that the countdown never does anything at its end.

The natural counterpart is a GameSelect that stays open. I read the remaining seconds from tvTime, idle until about five seconds before the close, and expect no started activity and a screen that is not finishing. Then I idle ten seconds more and expect HomeActivity and a finishing screen. If the text reads "02:00:00 Sec", that is 7200 seconds, so the first wait is 7195 seconds and the second passes the end. Opening the screen from a row whose second round closes at "11:59 PM" does not by itself tie this to the first round: a countdown aimed at the wrong close would show about a minute more, and the wait computed from it would grow to match.

Stopping just short of the close matters more than simply idling for a day. A single long wait would accept a screen that went home after its first minute. The text shows whole seconds, so a real remainder just under a second above the displayed value is possible, and the five-second margins on either side absorb that rounding comfortably.

I also want a direct check that the countdown depends on the close time it is given. Two screens with closes of "11:58 PM" and "11:59 PM" should show remainders about sixty seconds apart. The second screen is created a little later, so real time has moved on and the gap may shrink; rounding to whole seconds can push it one the other way. A range of 50 to 61 allows for that and still rejects two screens that count to the same moment. The assertion message carries both values, so a failure explains itself.

Reading the text as seconds is needed more than once, so it belongs in a small helper that first idles one second to let the countdown tick, then drops " Sec" and splits on the colons. Opening GameSelect with a name and a close time is also shared now, because the test with an already passed "12:00 AM" close builds the same three extras by hand. Using one helper there keeps its extras identical: "Juwai Teer", "First Round" and "12:00 AM". Its assertions stay as they are.

There are limits worth accepting. These tests rely on "11:58 PM" lying ahead, so a run in the last minutes of the day is already unreliable, and the run-out test shares that weakness because its wait is computed from what is left. I prefer that to deriving a close from the current time, which would bring in formatting and midnight wraparound. Idling through hours of ticks on a live screen will probably also cost some run time. I still choose it over jumping the clock, since it exercises the countdown the same way the destroyed-screen test does.

The run-out expectation rests on GameSelect treating a countdown that ends the same way as a close that has already passed, which sends the user home. That is very probably the case, but it has to be confirmed by running the tests. The header comment also needs to change, since the rounds no longer always share their times, and the helper deserves a short description of its defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one GameDataAdapter row bound on a bare host activity, following its clicks
  * into ShillongChart, GameSelect and the bet screens. row builds a game whose two rounds share
- * open and close times. A close of "11:58 PM" keeps the round playable, while "12:00 AM" has
+ * open and close times, unless a test gives the second round its own to tell the two apart.
+ * A close of "11:58 PM" or "11:59 PM" keeps the round playable, while "12:00 AM" has
  * already passed. The intents started on the host are read to check which screen opened and which
  * extras it carries.
  */
@@ -45,16 +46,41 @@
     @After
     fun stop() = server.stop()
 
-    private fun row(name: String, frOpen: String, frClose: String): GameDataAdapter.ViewHolder {
+    /**
+     * The bound row of a game without results. The second round takes the first round's times
+     * unless it is given its own.
+     */
+    private fun row(
+        name: String, frOpen: String, frClose: String,
+        srOpen: String = frOpen, srClose: String = frClose
+    ): GameDataAdapter.ViewHolder {
         TestServer.prefs().edit().putString("status", "1").commit()
         val game = GameData().apply {
-            gameName = name; frOpenTime = frOpen; frCloseTime = frClose; srOpenTime = frOpen; srCloseTime = frClose
+            gameName = name; frOpenTime = frOpen; frCloseTime = frClose; srOpenTime = srOpen; srCloseTime = srClose
             frResult = ""; srResult = ""; gameStatus = "1"
         }
         val adapter = GameDataAdapter(listOf(game), host)
         val parent = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         // Creates and binds the single row directly, without a layout pass.
         return adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 0) }
+    }
+
+    /**
+     * A GameSelect opened for the first round of a game that closes at closeTime.
+     */
+    private fun gameSelect(name: String, closeTime: String): GameSelect {
+        val intent = Intent(host, GameSelect::class.java).putExtra("gameName", name)
+            .putExtra("gameType", "First Round").putExtra("closeTime", closeTime)
+        return Robolectric.buildActivity(GameSelect::class.java, intent).setup().get()
+    }
+
+    /**
+     * The seconds left on the countdown, read after one second of idle time lets it tick.
+     */
+    private fun secondsLeft(select: GameSelect): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val (hours, minutes, seconds) = select.tvTime.text.toString().removeSuffix(" Sec").split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     @Test
@@ -79,7 +105,7 @@
 
     @Test
     fun playNowOpensGameSelectWhoseButtonsOpenTheBetScreens() {
-        row("Shillong Teer", "00:01", "11:58 PM").btnFrPlay.performClick()
+        row("Shillong Teer", "00:01", "11:58 PM", srOpen = "00:02", srClose = "11:59 PM").btnFrPlay.performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(GameSelect::class.java.name, intent.component!!.className)
         assertEquals("First Round", intent.getStringExtra("gameType"))
@@ -109,9 +135,48 @@
     }
 
     @Test
+    fun firstRoundIsPlayableByItsOwnTimesAlone() {
+        // A second round that has closed does not close the first.
+        row("Shillong Teer", "00:01", "11:58 PM", srOpen = "00:00", srClose = "12:00 AM").btnFrPlay.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(GameSelect::class.java.name, intent.component!!.className)
+        assertEquals("First Round", intent.getStringExtra("gameType"))
+        assertEquals("11:58 PM", intent.getStringExtra("closeTime"))
+
+        // A second round that is still open does not keep a closed first round playable.
+        row("Shillong Teer", "00:00", "12:00 AM", srOpen = "00:01", srClose = "11:58 PM").btnFrPlay.performClick()
+        assertEquals("Market Closed..", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun countdownFollowsTheCloseTimeItIsGiven() {
+        val earlier = secondsLeft(gameSelect("Shillong Teer", "11:58 PM"))
+        val later = secondsLeft(gameSelect("Shillong Teer", "11:59 PM"))
+        // The closes lie a minute apart. The slack covers rounding and the time that passes
+        // between opening the two screens.
+        assertTrue("$earlier s, then $later s", later - earlier in 50..61)
+    }
+
+    @Test
+    fun countdownRunsOutAtTheFirstRoundsCloseAndReturnsHome() {
+        row("Shillong Teer", "00:01", "11:58 PM", srOpen = "00:02", srClose = "11:59 PM").btnFrPlay.performClick()
+        val select = Robolectric.buildActivity(GameSelect::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val left = secondsLeft(select)
+        // About five seconds before the close the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 5L))
+        assertEquals(null, shadowOf(select).nextStartedActivity)
+        assertEquals(false, select.isFinishing)
+        // Just after the close it has gone home. The second round's close is still ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(HomeActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
+        assertTrue(select.isFinishing)
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "ko")
     fun englishTimesAreReadInAnyLanguage() {
-        val row = row("Shillong Teer", "00:01", "11:58 PM")
+        val row = row("Shillong Teer", "00:01", "11:58 PM", srOpen = "00:02", srClose = "11:59 PM")
         assertEquals("12:13 AM PLAY NOW", row.tvFrResultTime.text.toString() + " " + row.btnFrPlay.text)
         row.btnFrPlay.performClick()
         Robolectric.buildActivity(GameSelect::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -125,9 +190,7 @@
         assertEquals("Market Closed..", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(host).nextStartedActivity)
 
-        val intent = Intent(host, GameSelect::class.java).putExtra("gameName", "Juwai Teer")
-            .putExtra("gameType", "First Round").putExtra("closeTime", "12:00 AM")
-        val select = Robolectric.buildActivity(GameSelect::class.java, intent).setup().get()
+        val select = gameSelect("Juwai Teer", "12:00 AM")
         shadowOf(Looper.getMainLooper()).idle()
         // A GameSelect whose close has passed sends the user home and finishes.
         assertEquals(HomeActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
